Every call in IdentitiesApi spells out its whole url, so the contract prefix is written nine times and the identity address seven times. The path parameter names are repeated as loose strings beside them. A typo in any one copy compiles and only shows up when that call is made. Please restructure the declarations so that the shared addresses and the parameter names are each stated once and every call builds on them. Requests must stay exactly as they are, and so must method names, parameter order and return types, because the repository calls all nine methods.

IdentitiesApi describes a small tree of resources, but the declarations do not say so. The nine calls all start with "/contracts/{contract}/identities", and seven of them continue with "/{email}". Each annotation holds the full literal, so the common part has to be compared by eye to see that resetPassword, verifyUser and loginUser really hang under the same identity that getUser reads.

The parameter names are the second kind of repetition. Retrofit connects a url placeholder to an argument by name, so "{contract}" in the annotation has to match @Path("contract") on the parameter. That pairing occurs nine times for the contract and seven times for the email. The string "contract" therefore stands in eighteen places and "email" in fourteen, and only care keeps them equal.

The compiler cannot help here, because both sides are plain strings. Suppose the verifyUser url said "{mail}" while its parameter still said @Path("email"). The file would compile, and Retrofit would reject the method with an IllegalArgumentException when it parses the annotations. By default that happens the first time the method is called, not when the interface is created. For a call such as verifyUser, which belongs to a rarely walked path of the app, that can be late.

I want four constants. CONTRACT and EMAIL hold the two parameter names. IDENTITIES is the collection address, built from CONTRACT, and IDENTITY is one member of that collection, built from IDENTITIES and EMAIL. The urls then read as what they are: getUser, updateUser and deleteUser act on IDENTITY itself, createUser posts to IDENTITIES, and the others append their own suffix such as "/login" or "/password-reset/verify".

Kotlin allows this in annotations because a string template made only of const values is itself a constant expression. The template "/contracts/{$CONTRACT}/identities" needs some attention when reading it. The braces stand outside the dollar sign, so they are literal characters that Retrofit needs, and only $CONTRACT is substituted. Writing "${CONTRACT}" instead would swallow the braces and leave the word contract as a fixed path segment, so the form matters.

Following getUser with contract "c1" and email "u1" shows that nothing moves. Today the annotation value is "/contracts/{contract}/identities/{email}", and the request goes to "/contracts/c1/identities/u1". With the constants, IDENTITIES evaluates to "/contracts/{contract}/identities" and IDENTITY to "/contracts/{contract}/identities/{email}", which is the same annotation value character for character, and therefore the same request.

The token call is the case that is easiest to get wrong. getIdentityToken posts to "/contracts/{contract}/identities/token" and has no email parameter, so it must build on IDENTITIES and not on IDENTITY. With contract "c1" it gives "/contracts/c1/identities/token" both before and after. If it were built on IDENTITY by mistake, the url would contain an email placeholder that no argument fills.

I considered moving the shared prefix into the base url of the Retrofit instance instead. The contract is an argument of every call, though, so the base url cannot carry it without one instance per contract. The leading slash also makes each path absolute against the host, and dropping it would make the result depend on how the base url is configured. Keeping the slash inside IDENTITIES leaves that resolution as it is.

A wrapper that binds the contract once and exposes shorter methods would remove the repeated argument as well, but it would be a second interface to maintain, and the repository already passes the contract on each call. I also leave the constants out of a companion object. Nothing outside this file should build identity urls, so private top-level constants are enough, and the interface itself gains no new member.

I do not extend the treatment to the query and field names. "token", "password" and "refresh_token" are sent as they are and do not have to match anything else in their declaration, so a constant would add indirection without protecting an agreement. The suffixes "/verify" and "/login" also stay inline, since they are what tells one call from another and are most useful right at the method.

Compatibility follows from what is left untouched. IdentitiesRepository calls all nine methods with positional arguments, and IdentitiesModule obtains the instance through retrofit.create. Method names, parameter names, their order and the return types remain, so both keep compiling. Because the constants are inlined into the annotations at compile time, Retrofit reads ordinary complete strings at runtime and needs no new setup.

A test should pin the nine addresses as full literals, deliberately without using the constants, so that an accidental change to IDENTITIES cannot move the expectation along with the code. The most direct form calls each method with contract "c1" and email "u1" against a local test server and checks the HTTP method and path, for example PATCH on "/contracts/c1/identities/u1" for updateUser. Calling every method also makes Retrofit parse every annotation, which covers the placeholder matching. The two verify calls deserve separate cases, because their paths differ only by the "/password-reset" segment, and the token call should be checked to carry no email.

@@ -25,6 +25,27 @@
 import retrofit2.http.Query
 
 /**
+ * Path parameter naming the contract. The urls and the Path annotations both take it from here,
+ * because Retrofit matches the two by name.
+ */
+private const val CONTRACT = "contract"
+
+/**
+ * Path parameter holding the user's email, matched by name in the same way.
+ */
+private const val EMAIL = "email"
+
+/**
+ * All the identities of one contract.
+ */
+private const val IDENTITIES = "/contracts/{$CONTRACT}/identities"
+
+/**
+ * One identity of the contract, addressed by its email.
+ */
+private const val IDENTITY = "$IDENTITIES/{$EMAIL}"
+
+/**
  * User identities, keyed by email. Calls answering an OpenIDPayload are redirected by the server
  * to the redirect uri; OpenIdRedirectInterceptor turns that redirect into the JSON body.
  */
@@ -33,53 +54,53 @@
     /**
      * Fetches the identity stored under the email.
      */
-    @GET("/contracts/{contract}/identities/{email}")
-    fun getUser(@Path("contract") contract: String, @Path("email") email: String): Observable<User>
+    @GET(IDENTITY)
+    fun getUser(@Path(CONTRACT) contract: String, @Path(EMAIL) email: String): Observable<User>
 
     /**
      * Creates an identity from the CreateUser body and answers the stored User.
      */
-    @POST("/contracts/{contract}/identities")
-    fun createUser(@Path("contract") contract: String, @Body user: CreateUser): Observable<User>
+    @POST(IDENTITIES)
+    fun createUser(@Path(CONTRACT) contract: String, @Body user: CreateUser): Observable<User>
 
     /**
      * Sends the UpdateUser body as a PATCH to the identity at the email and answers the resulting
      * User.
      */
-    @PATCH("/contracts/{contract}/identities/{email}")
+    @PATCH(IDENTITY)
     fun updateUser(
-        @Path("contract") contract: String,
-        @Path("email") email: String,
+        @Path(CONTRACT) contract: String,
+        @Path(EMAIL) email: String,
         @Body user: UpdateUser
     ): Observable<User>
 
-    @DELETE("/contracts/{contract}/identities/{email}")
-    fun deleteUser(@Path("contract") contract: String, @Path("email") email: String): Completable
+    @DELETE(IDENTITY)
+    fun deleteUser(@Path(CONTRACT) contract: String, @Path(EMAIL) email: String): Completable
 
     /**
      * Asks for a password reset; the new password takes effect once the mailed token is verified.
      */
-    @POST("/contracts/{contract}/identities/{email}/password-reset")
+    @POST("$IDENTITY/password-reset")
     fun resetPassword(
-        @Path("contract") contract: String,
-        @Path("email") email: String,
+        @Path(CONTRACT) contract: String,
+        @Path(EMAIL) email: String,
         @Body user: UpdateUser
     ): Completable
 
     /**
      * Sends the mailed reset token as a query parameter and answers an OpenIDPayload.
      */
-    @GET("/contracts/{contract}/identities/{email}/password-reset/verify")
+    @GET("$IDENTITY/password-reset/verify")
     fun verifyResetPassword(
-        @Path("contract") contract: String,
-        @Path("email") email: String,
+        @Path(CONTRACT) contract: String,
+        @Path(EMAIL) email: String,
         @Query("token") token: String
     ): Observable<OpenIDPayload>
 
-    @GET("/contracts/{contract}/identities/{email}/verify")
+    @GET("$IDENTITY/verify")
     fun verifyUser(
-        @Path("contract") contract: String,
-        @Path("email") email: String,
+        @Path(CONTRACT) contract: String,
+        @Path(EMAIL) email: String,
         @Query("token") token: String
     ): Observable<OpenIDPayload>
 
@@ -87,10 +108,10 @@
      * Form-encoded, so the password travels in the request body rather than in the url.
      */
     @FormUrlEncoded
-    @POST("/contracts/{contract}/identities/{email}/login")
+    @POST("$IDENTITY/login")
     fun loginUser(
-        @Path("contract") contract: String,
-        @Path("email") email: String,
+        @Path(CONTRACT) contract: String,
+        @Path(EMAIL) email: String,
         @Field("password") password: String
     ): Observable<OpenIDPayload>
 
@@ -98,9 +119,9 @@
      * Trades a refresh token, sent as a form field, for an OpenIDPayload.
      */
     @FormUrlEncoded
-    @POST("/contracts/{contract}/identities/token")
+    @POST("$IDENTITIES/token")
     fun getIdentityToken(
-        @Path("contract") contract: String,
+        @Path(CONTRACT) contract: String,
         @Field("refresh_token") refreshToken: String
     ): Maybe<OpenIDPayload>
 }
